Every test starts with the ringer turned up, and nothing in the shared test setup lets a test put the device on vibrate or silent. Answering a call while the phone is silenced is a real situation for an incoming-call app. Today a test can only cover it by reaching into the audio service itself and repeating the volume details the setup already hides. The shared setup should offer one plain way to set the ringer to normal, vibrate or silent, as a user would. The default state every existing test relies on must stay the same.

The base class prepares the app the way a device would have it. In `startApp` it looks up the audio service inline, sets `STREAM_RING` to volume 5 and registers the default ringtone with `ShadowMediaPlayer` so that playing it works. The comment there says the ringer "is not silenced". That is the only ringer state a test ever sees. The audio service is not kept in a field, and no helper touches it afterwards.

Because an incoming call rings, how the app behaves with the ringer off is one of the cases a call app has to get right. A subclass such as `IncomingCallTest` that wanted to cover it would have to fetch `AudioManager` itself, pick the ringer mode and remember to zero the ring stream too. It would be copying setup knowledge that belongs in the base class. The gap is that the shared fixture holds this knowledge but exposes none of it.

I want one protected method that takes an `AudioManager` ringer mode constant and puts the device in that state. It sets the ringer mode, and it sets the ring stream to 5 for `RINGER_MODE_NORMAL` and to 0 for the vibrate and silent modes. That matches what a device shows after the user turns the ringer down. Taking the platform's own constants, rather than a boolean or a raw volume, keeps vibrate and silent distinct. The app may well treat them differently. It also means a test reads the way the platform describes the state. I considered accepting a volume instead, but a volume alone leaves the ringer mode at whatever Robolectric defaults to, so the two could disagree.

`startApp` itself then calls the method with `RINGER_MODE_NORMAL` instead of setting the volume inline. The default stays defined in one place, and the value 5 stays exactly what every current test gets. To do this I keep the `AudioManager` in a protected field next to `notifications`, assigned in `startApp`. Subclasses can then read the ringer back if they need to, just as they read `notifications` today. The ringtone registration with `ShadowMediaPlayer` stays as it is. If the app still chooses to play the ringtone while silenced, a test will see that happen rather than have it fail for an unrelated reason.

Order inside the helper matters a little. I set the mode first and the stream volume second, so a later volume change cannot flip the mode on a platform that ties the two together. Robolectric's shadow records both independently, so either order works under test, but the device-like order is the honest one. A mode value that is not one of the three constants is left to `setRingerMode` to reject, and I add no check of my own.

Here are the values before and after. Today, after `startApp`, the ring stream volume is 5 and no test can change the state without touching the audio service directly. With the new helper, a test that calls it with `RINGER_MODE_SILENT` (0) reads back ringer mode 0 and ring volume 0. One that calls it with `RINGER_MODE_VIBRATE` (1) gets mode 1 and volume 0. A test that does nothing still starts at `RINGER_MODE_NORMAL` (2) with volume 5, because `startApp` runs the same helper.

Two comments become wrong or incomplete. The one in `startApp` describes the ringer as not silenced, and it should now also say that a test may turn it down. The class comment lists what the tests share, and it should mention the ringer. No existing caller changes. The `push`, `callNotification`, `listen` and `freshProcess` signatures are untouched, and the new field and method are additions only.

A test built on this should call the helper with the silent mode before `callNotification()`. It should then check that the call notification still appears with its full-screen intent, and check whatever the app does about sound when the phone is silenced. A second case should do the same for vibrate. A test with no ringer call keeps pinning the normal ringing path as it does now.

@@ -30,14 +30,15 @@
 import java.util.UUID;
 
 /**
- * What the tests share: the app started as on a device, pushes sent the way a device gets them,
- * and the JS side's view of the events.
+ * What the tests share: the app started as on a device, a ringer that a test can set the way a user
+ * would, pushes sent the way a device gets them, and the JS side's view of the events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
     protected MainApplication app;
     protected NotificationManager notifications;
+    protected AudioManager audio;
 
     @Before
     public void startApp() {
@@ -45,8 +46,9 @@
         SoLoader.setInTestMode();
         app = (MainApplication) RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The device's default ringtone, and a ringer that is not silenced.
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The device's default ringtone, and a ringer that is not silenced; a test may turn it down.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -100,6 +102,15 @@
         return shadowOf(notifications).getNotification(10);
     }
 
+    /**
+     * Puts the device's ringer in this mode, as the user would: RINGER_MODE_NORMAL rings at a
+     * volume that is heard, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT leave the ring stream at zero.
+     */
+    protected void ringer(int mode) {
+        audio.setRingerMode(mode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, mode == AudioManager.RINGER_MODE_NORMAL ? 5 : 0, 0);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
